The widget's broadcast handler repeats itself. The two "open the app" broadcasts each carry a full copy of the same steps: close every open activity, mark the intent as a new task, point it at StartMain and start it. They differ by one extra, so any change to how the widget opens the app has to be made twice and could drift between the two paths. The language-switch branch also spells out two boolean flips as five-line if/else blocks. The handler should read as one clear path per action, and every broadcast must behave exactly as it does today.

The broadcast handler sorts incoming intents by action. Two of those branches do almost the same job. The GO_DETAIL branch and the branch for "com.ralnelia.rightnow.eng.main.go_detail_noti" each walk DTO.currentActivitis and call finish on every activity, with every call in its own try/catch and an outer try/catch around the loop. Each then sets FLAG_ACTIVITY_NEW_TASK on the incoming intent, builds a ComponentName from the package name and the literal class name "com.ralnelia.translator.l10.main.StartMain", sets it on the intent and calls context.startActivity. The only real difference is that the notification path adds the extra "isFromWidget" with the value false.

That is about twenty-five lines written twice. The comments that explain the steps sit only on the GO_DETAIL copy, so the second copy reads as unexplained code. Whoever changes the target class name, the flags or the way activities are closed has to find both places. If only one is updated, the widget and the notification would quietly open the app in different ways.

I want one private method in the provider that takes the context and the intent and does the shared work: close the open activities, set the flag, set the component, start the activity. Each branch then keeps only what is its own. GO_DETAIL passes the intent through as it is. The notification branch first puts "isFromWidget" = false and then passes the intent. The explanatory comments move into the method, where they describe the single copy, and the note that this path marks the launch as not coming from the widget stays with the notification branch.

One ordering detail is worth checking. Today the notification branch calls setFlags first and putExtra after it. In the new form the extra is put before the method runs setFlags. setFlags replaces only the intent's flags and putExtra touches only its extras, so the two calls are independent and the launched intent ends up the same. The component, the flags and the extras StartMain receives do not change.

The nested try blocks stay exactly as they are. That covers the per-activity try that lets one failing finish not stop the others, and the outer try that keeps a fault while iterating the collection from stopping the launch. I will not tighten this error handling. It is outside what this change is for, and the empty catch blocks are the file's own style.

I also considered replacing the string literal for the target class with StartMain.class, since onUpdate already uses that class elsewhere. Doing that would change how the component is built. For the normal package it comes to the same thing, but it is a separate decision, and the point here is to stop repeating code, not to change how the launch is addressed. I keep the literal and the ComponentName construction exactly as they are and just move them into the one method.

The language-switch branch has a smaller version of the same awkwardness. IS_SHOW_USER_LANG is flipped with an if/else that assigns false when it is true and true otherwise. The same pattern then flips DTO.isShowMetheOtherLang through its setter. Each is a plain negation: IS_SHOW_USER_LANG = !IS_SHOW_USER_LANG, and DTO.setShowMetheOtherLang(!DTO.isShowMetheOtherLang()). The comment above the first flip already says the value is flipped from what the TRANS intent carried, as read at the top of onReceive, and the comment that the DTO flag is what onUpdate actually checks stays above the second flip. Both comments stay true with one-line forms.

Here are two concrete cases. Say a TRANS broadcast arrives with the extra IS_SHOW_USER_LANG = true, and DTO.isShowMetheOtherLang() currently returns false. Today the top of onReceive sets IS_SHOW_USER_LANG to true, the if/else turns it into false, and the second if/else calls setShowMetheOtherLang(true). With the negations, !true gives false and !false gives true, so it is the same call with the same argument. If the extra is missing, getBooleanExtra gives false, the flag becomes true under both versions, and a DTO flag of true becomes false under both.

For a detail tap, the GO_DETAIL broadcast carries "com.ralnelia.translator.l10.main.sentenceId" (the comment says onUpdate puts it there). The reused intent keeps that extra under both versions, gains FLAG_ACTIVITY_NEW_TASK and the StartMain component, and is started. For the notification action the intent also carries "isFromWidget" = false, as it does now.

I am not touching the REFRESH branch here. It and the end of the TRANS branch both repeat the three lines that get the AppWidgetManager, collect the widget ids and call onUpdate, and that could become a second small method. Pulling it out, though, means going over the oddly indented lines between the two branches for little gain. The activity-launch copy is the larger and riskier duplication, so I keep this change focused on that and on the two flips.

The new method goes just before onUpdate, next to the handler that calls it. It is private and does not depend on the instance fields, so it changes nothing about the static state other classes rely on. The static accessors that other code calls, such as set_id, get_id and setUserText, and the public action constants are left alone. The first if-test on intent.getAction() and the final else that hands other actions to super.onReceive stay as they are, so system update broadcasts still reach the base class.

No caller can observe any difference. Other code only reads the preference key, reads and sets the static sentence fields, and drives the widget through its broadcasts. None of that is touched, and the broadcast paths give the same intents as before.

A test should pin down that behaviour and not the structure. Sending a GO_DETAIL broadcast with a sentence id should start an activity whose component class is StartMain, whose flags include FLAG_ACTIVITY_NEW_TASK and whose extras still hold that sentence id. Sending the notification action should give the same launch, with the boolean extra "isFromWidget" present and false. For the language switch, two TRANS broadcasts in a row should bring DTO.isShowMetheOtherLang back to where it started. A single TRANS broadcast with IS_SHOW_USER_LANG = true should leave the static IS_SHOW_USER_LANG false.

The edge cases are the ones the old code already handled. If DTO.currentActivitis is null, no finish is attempted and the launch still happens. If an activity throws from finish, the loop goes on to the next one. Both behaviours sit unchanged inside the single method.

@@ -103,19 +103,11 @@
 			// carried in the TRANS intent, as read just above.
 			isToggle = true;
 			
-			if(IS_SHOW_USER_LANG){
-				IS_SHOW_USER_LANG = false;
-			}else{ 
-				IS_SHOW_USER_LANG = true;
-			}
+			IS_SHOW_USER_LANG = !IS_SHOW_USER_LANG;
 			
 			// This DTO flag is what onUpdate actually checks to choose which language's text to
 			// show.
-			if(DTO.isShowMetheOtherLang()){
-				DTO.setShowMetheOtherLang(false);
-			}else{
-				DTO.setShowMetheOtherLang(true);
-			}
+			DTO.setShowMetheOtherLang(!DTO.isShowMetheOtherLang());
 			
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodaySentenceWidget.class));
@@ -124,62 +116,14 @@
 	    // 버튼 이외의 영역으로 디테일이 터치 된 경우.... 
    		}else if(intent.getAction().equals(GO_DETAIL)){
 			
-			try{
-	   			// Each finish is wrapped in its own try, so one activity that throws does not stop
-	   			// the others from being closed.
-	   			if(DTO.currentActivitis != null){
-	   	   			for (Activity activity : DTO.currentActivitis) {
-	   	   				try{
-	   	   					activity.finish();
-	   	   				}catch(Exception e){
-	   	   					
-	   	   				}
-	   	   			}
-	   	   		}
-			}catch(Exception e){
-				
-			}
-			
 			// The incoming intent is reused, so its extras, including the sentence id put in by
-			// onUpdate, reach StartMain. NEW_TASK is needed because a receiver context is not an
-			// activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			String packageName = context.getPackageName();
-			String targetClassName = "com.ralnelia.translator.l10.main.StartMain";
-			ComponentName c = new ComponentName(packageName, targetClassName);
-			
-			intent.setComponent(c);
-			
-			context.startActivity(intent);	
+			// onUpdate, reach StartMain.
+			openStartMain(context, intent);
 			
 		}else if(intent.getAction().equals("com.ralnelia.rightnow.eng.main.go_detail_noti")){
-			
-			try{
-	   			if(DTO.currentActivitis != null){
-	   	   			for (Activity activity : DTO.currentActivitis) {
-	   	   				try{
-	   	   					activity.finish();
-	   	   				}catch(Exception e){
-	   	   					
-	   	   				}
-	   	   			}
-	   	   		}
-			}catch(Exception e){
-				
-			}
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Same path as GO_DETAIL, but it marks the launch as not coming from the widget.
 			intent.putExtra("isFromWidget", false);
-        
-			String packageName = context.getPackageName();
-			String targetClassName = "com.ralnelia.translator.l10.main.StartMain";
-			ComponentName c = new ComponentName(packageName, targetClassName);
-			
-			intent.setComponent(c);
-			
-			context.startActivity(intent);
+			openStartMain(context, intent);
 		
 		}else{
 			// Any other action, including the system's widget update broadcasts, goes to the base
@@ -187,6 +131,38 @@
 			super.onReceive(context, intent);
 		}
 		
+	}
+	
+	/**
+	 * Closes the app's open activities and starts StartMain with the given intent, so its extras
+	 * reach StartMain. NEW_TASK is needed because a receiver context is not an activity.
+	 */
+	private void openStartMain(Context context, Intent intent){
+		try{
+			// Each finish is wrapped in its own try, so one activity that throws does not stop
+			// the others from being closed.
+			if(DTO.currentActivitis != null){
+				for (Activity activity : DTO.currentActivitis) {
+					try{
+						activity.finish();
+					}catch(Exception e){
+						
+					}
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		String packageName = context.getPackageName();
+		String targetClassName = "com.ralnelia.translator.l10.main.StartMain";
+		ComponentName c = new ComponentName(packageName, targetClassName);
+		
+		intent.setComponent(c);
+		
+		context.startActivity(intent);
 	}
 	
 	@Override
